The fans screen fails silently in several ways. A failed fans request or follow toggle only flashes a toast, and nothing records the error code or which user and page were involved. A screen opened without an "id" extra, or without a "title" extra for someone else's fans, gives a broken title and no hint of the cause. A follow toggle that succeeds for a row no longer in the list is also invisible. Add log output for loading, taps, follow toggles and these failure cases, so problems can be traced from the device log. Nothing users see should change.

This screen does two network jobs. It loads the fans of the user whose id arrives in the intent, and it toggles follow on a single fan. Both jobs report failure the same way: `onFail` receives a `code` and a `msg`, shows the message in a long toast, and drops everything else. The code is never recorded. Neither are the `id`, `page` and `size` that went into the request. Once the toast fades there is nothing in the log to work from, and a message like a bare server error string does not say which screen or user it belongs to.

A few other weak spots follow from how the activity reads its intent. `initView` takes `id` from the "id" extra without checking it. `onSuccess` then calls `id.equals(...)`, so a caller that forgot the extra fails inside a network callback, far from the code that started the activity. The title branch for somebody else's fans concatenates `getIntent().getStringExtra("title")` directly. With the extra missing and a total of 5, the title reads "null的粉丝（5）", and nothing shows why. Both the user home page and the mine fragment start this activity with a bundle, so a wrong key in either of them would show up exactly like this.

The follow toggle has a quieter gap. After the server accepts, the code flips `userInfo`'s follow flag and calls `adapter.notifyItemChanged(adapter.getData().indexOf(userInfo))`. If the list changed between the tap and the response, `indexOf` returns -1 and the redraw targets an invalid row. Nothing records that either.

I want the log to carry enough to rebuild what happened, and I do not want to change any behaviour. I use `android.util.Log` with one `TAG` constant for the class. That is the platform logger, it needs only a single import, and it is what the device log tools filter on. The follow states and ids are not secrets, so debug level suits the normal flow. Warning level is for the cases that point to a bug or a server problem: a missing id extra, a missing title extra, a request failure, and a -1 row index.

In `initView` I log once after reading the extra. I log a warning when `id` is null or empty, and a debug line naming the user otherwise. I do not add a guard that finishes the activity or skips the request. That would change what callers get today, and this work is about diagnosis, not new handling. The later `id.equals` still behaves exactly as it does now.

Logging the tap handlers tells a tap that did nothing apart from a request that failed. In the row click I read the `MyFansBean` into a local once. Then I log the position and the fan id, and put the same `"" + fan.getId()` into the bundle under "id", so the value passed on stays identical. In the child click I log the position before `addFollowSelectedFriends` runs. That call still happens only when the view id is `R.id.rtvUserStatus`, so the comment about other child views stays true.

In `getMyFans` I log the request with `id`, `page` and `size`. After appending, I log how many fans the page brought, the server `getTotal()`, and the size of `datas`. Comparing the page count with the total shows whether the server and the screen disagree. The count goes after `datas.addAll(object.getData())`, so a null data list fails at the same line it fails at today, not inside my log call. For the title I read the "title" extra into a local and warn when it is null. The string that gets built is unchanged, because concatenating a null local still yields "null", just as concatenating the call result did. When the empty view is installed I log that too, so an empty screen can be told apart from a failed load. `onFail` gets a warning with the code, the message, the id and the page, and the toast stays as it is.

In `addFollowSelectedFriends` I log the chosen `method`, the `uid` and the current follow flag before the request. I take them from the same `map` that feeds the JSON, so the log shows what was actually sent. In `onSuccess` I keep the flip as it is and compute the `indexOf` result into a local. I log the new flag and the row index, warn when the index is below zero, and then pass that same local to `notifyItemChanged`. The call therefore gets the value it gets today, -1 included. I deliberately do not skip the notify on -1. Whether that call is harmless is a separate question, and changing it here would mix a behaviour fix into a diagnostics change. The existing comment about `indexOf` finding the clicked object stays accurate. `onFail` logs the method, uid, code and message before the dialog is dismissed and the toast shown as before.

Take one example. The extra "42" matches the logged-in id 42, and the server returns three fans with a total of 3. Today the title becomes "我的粉丝（3）" and the log is empty. With the new lines the title is the same, and the log shows "initView: listing fans of user id=42", then "getMyFans: requesting id=42, page=1, size=10", then "getMyFans: received 3 fans, total=3, list now holds 3".

Take a second example. A fan with follow 0 is tapped, and the request fails with code 500 and message m. Today only the toast with m appears and the flag stays 0. With the new lines the flag and the toast are the same, and the log carries a debug line with "api/follow/add" and the uid, followed by a warning naming that method, uid, code 500 and m.

Nothing else in the class depends on these lines, and the callers' bundles are read exactly as before. No text shown on screen changes, nor does the request payload, the follow flag logic or the call order. A test should pin that down. It should check that the title strings still come out as "我的粉丝（n）" and "<title>的粉丝（n）", including the "null" form when the title extra is absent. It should check that a successful toggle still flips 0 to 1 and 1 to 0, that the row click still passes the fan id as a string under "id", and that a failure still shows the server message. Where the test setup can capture log output, it should also check that a failed fans request writes a warning containing the code and the requested id.

@@ -9,6 +9,7 @@
 package com.dalratix.motorke.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class MyFansActivity extends BaseLibActivity {
+    /**
+     * Log tag for the fans list request and the follow toggle requests.
+     */
+    private static final String TAG = "MyFansActivity";
     @BindView(R.id.titleBar)
     TitleView mTitleBar;
     @BindView(R.id.recycler)
@@ -66,6 +71,13 @@
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Without an id the fans request has no user to ask about; record it so the
+            // launching screen can be traced.
+            Log.w(TAG, "initView: intent extra \"id\" is missing or empty: " + id);
+        } else {
+            Log.d(TAG, "initView: listing fans of user id=" + id);
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyFansListAdapter(datas);
         mRecycler.setAdapter(adapter);
@@ -80,15 +92,18 @@
     public void initListener() {
         super.initListener();
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            MyFansBean fan = (MyFansBean) adapter.getData().get(position);
+            Log.d(TAG, "onItemClick: position=" + position + ", opening home page of fan id=" + fan.getId());
             Bundle bundle = new Bundle();
             // The fan's numeric id is passed as a string under "id" to the user home page.
-            bundle.putString("id", "" + ((MyFansBean) adapter.getData().get(position)).getId());
+            bundle.putString("id", "" + fan.getId());
             startActivity(UserHomePageActivity.class, bundle);
         });
         // Only a tap on the rtvUserStatus child starts the follow toggle; taps on other child
         // views are ignored.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (view.getId() == R.id.rtvUserStatus) {
+                Log.d(TAG, "onItemChildClick: follow toggle tapped at position=" + position);
                 addFollowSelectedFriends(adapter.getItem(position));
             }
         });
@@ -98,22 +113,31 @@
      * 获取我的粉丝
      */
     private void getMyFans() {
+        Log.d(TAG, "getMyFans: requesting id=" + id + ", page=" + page + ", size=" + size);
         HttpRequest.getMyFans(this, id,  "" + page, "" + size, new HttpCallBack<BasePageList<MyFansBean>>() {
             @Override
             public void onSuccess(BasePageList<MyFansBean> object) {
                 datas.addAll(object.getData());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getMyFans: received " + object.getData().size() + " fans, total="
+                        + object.getTotal() + ", list now holds " + datas.size());
                 // The logged-in id is turned into a string before comparing, so a numeric id can
                 // match the string extra. For example, the extra "42" matches id 42.
                 if (id.equals(""+UserInfo.getUserInfo().getId())){
                     mTitleBar.setTitle("我的粉丝（" + object.getTotal() + "）");
                 }else {
-                    mTitleBar.setTitle(getIntent().getStringExtra("title")+"的粉丝（" + object.getTotal() + "）");
+                    String title = getIntent().getStringExtra("title");
+                    if (title == null) {
+                        // The title still reads "null" as before; this only records the cause.
+                        Log.w(TAG, "getMyFans: intent extra \"title\" is missing for id=" + id);
+                    }
+                    mTitleBar.setTitle(title+"的粉丝（" + object.getTotal() + "）");
                 }
 
                 // The check runs after appending, so the empty view is set only when no fans have
                 // been loaded at all.
                 if (datas.size() == 0) {
+                    Log.d(TAG, "getMyFans: no fans for id=" + id + ", showing empty view");
                     View noDataView = View.inflate(mContext, R.layout.include_empty_view_layout, null);
                     TextView noDataTextView = noDataView.findViewById(R.id.tvHitText);
                     noDataTextView.setText("还没有任何粉丝");
@@ -123,6 +147,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "getMyFans failed: code=" + code + ", msg=" + msg + ", id=" + id + ", page=" + page);
                 ToastUtils.showLong(msg);
             }
         });
@@ -138,6 +163,8 @@
         map.put("method", userInfo.getFollow() == 0 ? "api/follow/add" : "api/follow/remove");
         map.put("uid", userInfo.getId() + "");
         String json = GsonUtils.toJson(map);
+        Log.d(TAG, "addFollowSelectedFriends: " + map.get("method") + " uid=" + map.get("uid")
+                + ", follow=" + userInfo.getFollow());
         showLoadDialog();
         HttpRequest.resultObjectData(this, UserInfo.getUserToken(), json, new HttpCallBack<Object>() {
             @Override
@@ -146,11 +173,20 @@
                 // The flag is flipped locally instead of reloading the list, and then just that
                 // row is redrawn. indexOf finds the row by the same object that was clicked.
                 userInfo.setFollow(userInfo.getFollow() == 0 ? 1 : 0);
-                adapter.notifyItemChanged(adapter.getData().indexOf(userInfo));
+                int index = adapter.getData().indexOf(userInfo);
+                Log.d(TAG, "addFollowSelectedFriends: " + map.get("method") + " succeeded, uid="
+                        + userInfo.getId() + ", follow now " + userInfo.getFollow() + ", row=" + index);
+                if (index < 0) {
+                    Log.w(TAG, "addFollowSelectedFriends: uid=" + userInfo.getId()
+                            + " is no longer in the list, row index is invalid");
+                }
+                adapter.notifyItemChanged(index);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "addFollowSelectedFriends failed: " + map.get("method") + " uid=" + map.get("uid")
+                        + ", code=" + code + ", msg=" + msg);
                 dismissLoadDialog();
                 ToastUtils.showLong(msg);
             }
